The clock check methods can print a line that contradicts what the clock did. Each one reads the time again for every test, so the "less than" and "equal" tests may judge different moments. If the clock is set back between them, the output can claim that time is moving forward. Every clock check should judge a single pair of readings, and all of them should follow the same rule rather than twelve separate copies. Method names and the three messages must stay. A millisecond that turns over between today's two tests should no longer count as forward movement.

Each of the twelve clock methods stores a reference value in startTime and then works through a three-way branch. The trouble is that the branch never stores the value it compares against. The first condition calls System.currentTimeMillis, and if that condition is false the second condition calls it again. So the two tests are not about the same moment, and the else branch is reached by elimination across two different readings.

That matters because the else branch makes a positive claim. It prints "Ok, time still moving forward", yet all it really knows is that one reading was not below startTime and that a later one was not equal to it. Neither fact says that any reading was above startTime. The conclusion is only sound if both tests look at the same number.

A concrete case shows the failure. Take startTime as 1000, a first reread of 1000, and then a clock that is set back so the next reread gives 990. The first test asks whether 1000 is less than 1000 and says no. The second asks whether 990 equals 1000 and says no. The method then announces forward movement when its last reading is ten milliseconds behind the start, which is the very thing the first branch exists to catch.

There is a milder version that needs no clock adjustment. With startTime at 1000, a first reread of 1000 and a second of 1001, the present code prints the forward line. The existing comment in checkClockTicks describes this very sequence, so the behaviour is known, but it means the message depends on when the millisecond turns over relative to the two conditions and not on one clear comparison.

The remedy is to take exactly two readings and keep both. I read startTime, then read nextTime, and both conditions test nextTime against startTime. For any two long values exactly one of less, equal or greater holds, so the else branch then really means that nextTime is greater, and the forward message becomes something the method has established.

Running the examples through the new form: a pair of 1000 and 1000 prints "Time stood still!", whatever the clock does afterwards. A pair of 1000 and 990 prints "Time travelling, woo hoo!". A pair of 1000 and 1001 prints the forward line. If the clock steps back only after nextTime is taken, the method does not see it, which is right, since the line describes the pair and nothing later.

This does change something a caller could notice. In the 1000, 1000, 1001 sequence the forward line gives way to the still line, because the third reading no longer happens. Since the reads sit next to each other, the still line probably turns up a little more often than before. I accept that, because the extra forward results came from a third reading that the first test never saw.

I could correct each method in place by adding a local variable to all twelve. That would fix the result but leave twelve copies of the same branch and the same three strings, and the flaw is present in every one of them precisely because the block was repeated. The bodies are identical apart from comments, so one private helper, reportClockStep, can hold the comparison and each public method can simply call it.

Another option is to let the other eleven methods call checkClockTicks, which already carries the explanatory comments. I prefer not to, because it is a public instance method. If a subclass overrides it, the other checks would silently change too, and today they are independent of it. A private static helper cannot be overridden and needs no instance state, so each public method keeps its own identity while sharing the logic.

I also considered System.nanoTime, since it is meant for measuring elapsed time and is not affected by setting the wall clock. It would defeat the purpose here. The backward branch is there to notice a wall clock that moves back, and the comment beside it says so explicitly. Swapping the source would make that message practically unreachable, so currentTimeMillis stays as the source for both readings.

The public surface stays as it is. All twelve methods remain public, take no arguments and return nothing, and the oddly spelled insepectClockAdvance keeps its name because other code may call it. The three message texts are carried over character for character, and each call still prints exactly one of them. The number of clock reads becomes a steady two, where today it is two or three depending on whether the first test succeeds.

Several comments need attention along with the code. The summary at the top speaks of comparing fresh readings, and I want it to say that the methods share one comparison of two. The explanation of two tests seeing different times becomes false and has to go, and the note on the equal branch should refer to the second reading. The remark above measureClockStep about having the same three-way comparison stays true as written.

The comment on checkClockMonotonic needs a small rewording. It says the first branch can be reached "here", but the branch moves into the helper. What a reader needs is the warning behind it: despite the method's name, the readings follow the wall clock, so the backward message can still appear. I phrase it in terms of the printed line, so it holds wherever the branch sits.

For tests, the most that can be pinned without controlling the clock is that each of the twelve methods prints exactly one line and that it is one of the three known texts. That guards against a method losing its call or printing twice. A test forcing the 1000 then 990 case would need a way to supply readings, and I do not want to add a clock abstraction just for that. The guarantee comes from the structure instead: nextTime is assigned once, and both conditions use it.

@@ -1,7 +1,7 @@
 /*
  * Provides five kinds of small helpers built on the system clock and standard output, with several
  * methods of each kind. The Date methods each return a new java.util.Date for the moment of the
- * call. The loop methods count a local int to ten. The clock methods compare fresh
+ * call. The loop methods count a local int to ten. The clock methods share one comparison of two
  * System.currentTimeMillis readings and print one of three lines. The failure methods wrap a
  * checked Exception in a RuntimeException, and the static methods print Hello. There are no
  * fields, so calls share no state and may come in any order.
@@ -154,20 +154,25 @@
     }
 
     /**
-     * Takes one reference reading of the wall clock, then branches on later readings and prints
-     * exactly one line.
+     * Prints one line that says how the wall clock moved between two readings.
      */
     public void checkClockTicks() {
+        reportClockStep();
+    }
+
+    /**
+     * Reads the wall clock twice and prints exactly one line. Both tests use the same second
+     * reading, so the line always matches the pair of values that was compared.
+     */
+    private static void reportClockStep() {
         long startTime = System.currentTimeMillis();
-        // Each test calls currentTimeMillis again, so the two tests can see different times. For
-        // example, with startTime 1000, the first reread gives 1000 (not less) and the second
-        // gives 1001 (not equal), so the else branch runs.
-        if(System.currentTimeMillis() < startTime) {
+        long nextTime = System.currentTimeMillis();
+        if(nextTime < startTime) {
             // Reachable only if the wall clock is set back between readings, since
             // currentTimeMillis is not monotonic.
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            // Taken when the second reread falls in the same millisecond as startTime, which can
+        } else if(nextTime == startTime) {
+            // Taken when the second reading falls in the same millisecond as startTime, which can
             // happen when the reads run back to back.
             System.out.println("Time stood still!");
         } else {
@@ -176,131 +181,54 @@
     }
 
     public void sampleClockTicks() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void verifyClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
      * Same three-way comparison as checkClockTicks.
      */
     public void measureClockStep() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void insepectClockAdvance() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void probeClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void compareClockTicks() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockSteady() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void traceClockTicks() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockAdvance() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockForward() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same comparison as checkClockTicks; the readings follow the wall clock, so the first branch
-     * can still be reached here.
+        reportClockStep();
+    }
+
+    /**
+     * Same comparison as checkClockTicks; the readings follow the wall clock, so despite the name
+     * the time travelling line can still be printed.
      */
     public void checkClockMonotonic() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
